Make art scrolls explain themselves when something is wrong with them. Today a scroll whose art the config excludes disappears from the player's inventory without a word, and its tooltip gives no warning that this will happen. Sneak-using a scroll while the experience trade is switched off does nothing and says nothing. A scroll whose art is not installed only reports the art as missing, without saying where it came from or that it can still be traded in. Players should learn the reason in each case. What happens to the scrolls themselves must not change.

The scroll item has three situations in which a player is refused or loses something, and none of them gives a proper reason. In inventoryTick, an excluded art leads straight to stack.shrink(stack.getCount()) and nothing else. In use, a configured experience value of zero or less leads straight to a pass. In appendHoverText, an art that does not resolve gets one red line carrying the id, and the method returns. The rules are reasonable, so I leave them alone and only work on what the player is told.

The removal is the worst of the three, because an item is gone. Take one scroll stamped lions_claw with lions_claw excluded. At present the server reads the stamp, isExcluded answers true, the count drops from 1 to 0, and the player sees an empty slot. With the new lines the same tick first sends a yellow chat line, "Removed 1 x", then the scroll's name, then ": the config excludes this art", and after that the count drops to 0 just as before.

Order matters there. Once the count is zero the stack counts as empty, so asking it for its count gives 0 and its stamp is probably unreadable too. The notice therefore has to be built before the shrink. I take the name from getName on the item instead of the hover name, since a scroll renamed on an anvil would otherwise hide which art was excluded. The entity parameter is only an Entity, so the message goes out behind an instanceof Player check, while the shrink still runs for any holder.

I choose chat for the removal and the action bar for the refused trade. Several excluded stacks can vanish in the same tick, and on the action bar each would overwrite the last, leaving the player aware of only one. A refused trade is the opposite case: someone holding the use button triggers it again and again, and a chat line each time would be a nuisance, whereas the action bar simply refreshes.

For the trade, with scrollXp at 0, a sneaking use currently returns pass and looks like a broken item. It will still return pass, so whatever other handling depends on that result is unaffected, but the server now tells the player that trading is turned off in the config. I send it from the server side only. That avoids showing it twice, and it reflects the server's value, which is the one that decides whether experience is granted. A plain use returns earlier and stays silent, which is right because it never asked for the trade.

The tooltip should warn about an excluded art before the scroll is picked up, for instance when it lies in a chest. I put that check ahead of ArtCatalogue.resolves. I have not confirmed whether resolves treats an excluded art as unresolved; if it does, the player would be told that the art is missing when it is really switched off, and checking exclusion first settles the question either way. The method returns after that one line, because instructions for using a scroll that is about to be removed would mislead.

That check runs on the client, whereas inventoryTick only consults isExcluded on the server. The tooltip already reads scrollXp from the same SkillCostConfig, so I expect the exclusion list to be readable there too, but whether the server's list reaches a remote client still has to be checked. If it does not, the tooltip just shows what it shows now, and the chat notice still comes from the server.

For a missing art, the useful hint is the part of the id before the colon. With somemod:slash and a scroll value of 5, the tooltip now has a single red line with the id. Afterwards it also says that the art belongs to somemod and to check that it is installed and up to date, followed by the usual experience line for 5. An id such as lions_claw has no colon, so it gets no origin hint rather than an invented one. The experience line belongs here because the trade is open to blank and stamped scrolls alike, and it is the one thing the holder can still do. I move it into a small helper so that both paths keep the same positive-only condition.

The new sentences need translation keys that the language files probably do not contain yet. A plain translatable component would then show the raw key, which is a poor error message. translatableWithFallback gives readable English now and lets translators supply the keys later. The existing keys stay as they are.

Tests should pin that an excluded stack is still emptied and that a player receives exactly one notice with the original count, that a non-player holder causes no failure, and that a zero experience value still passes and leaves the count alone. For tooltips, I would check a namespaced missing id, a plain missing id, and an excluded id that yields the exclusion line and not the missing one.

@@ -122,8 +122,18 @@
             return InteractionResultHolder.pass(stack);
 
         int xp = SkillCostConfig.scrollXp();
-        // A scroll XP of zero or less turns this trade off.
-        if (xp <= 0) return InteractionResultHolder.pass(stack);
+        // A scroll XP of zero or less turns this trade off. The scroll is kept and the use still
+        // passes, but the server says why. The action bar is used because a held button repeats
+        // the use, and there each message replaces the last.
+        if (xp <= 0)
+        {
+            if (!level.isClientSide)
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.bks_weapon_arts.scroll_trade_off",
+                        "Trading scrolls for experience is turned off in the config")
+                    .withStyle(ChatFormatting.RED), true);
+            return InteractionResultHolder.pass(stack);
+        }
 
         // Blank or stamped alike, one scroll is spent and the XP granted on the server only. The
         // client still reports success so the hand swings.
@@ -137,15 +147,26 @@
 
     /**
      * Removes a scroll of an excluded art from whatever inventory it sits in,
-     * on the server side only. */
+     * on the server side only. A player who carried it is told in chat what went and why.
+     */
     public void inventoryTick (ItemStack stack, Level level, Entity e,
                                int slot, boolean selected)
     {
         if (level.isClientSide) return;
         String artId = ArtStamp.get(stack);
+        if (artId == null || !SkillCostConfig.isExcluded(artId)) return;
+
+        // The notice comes first, while the stack still has its count and its art. It goes to chat
+        // so that several stacks removed in one tick are all reported.
+        if (e instanceof Player player)
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.bks_weapon_arts.scroll_removed",
+                    "Removed %s x %s: the config excludes this art",
+                    stack.getCount(), getName(stack))
+                .withStyle(ChatFormatting.YELLOW), false);
+
         // Shrinking by the full count empties the stack, which removes it from the slot.
-        if (artId != null && SkillCostConfig.isExcluded(artId))
-            stack.shrink(stack.getCount());
+        stack.shrink(stack.getCount());
     }
 
     @Override
@@ -160,11 +181,29 @@
             return;
         }
 
+        // Checked before resolves, so an excluded art is never reported as a missing one.
+        if (SkillCostConfig.isExcluded(artId))
+        {
+            tooltip.add(Component.translatableWithFallback("tooltip.bks_weapon_arts.scroll_excluded",
+                    "Excluded by the config: this scroll is removed once you carry it")
+                .withStyle(ChatFormatting.RED));
+            return;
+        }
+
         // The stamped art matches no installed skill or art.
         if (!ArtCatalogue.resolves(artId))
         {
             tooltip.add(Component.translatable("tooltip.bks_weapon_arts.scroll_missing", artId)
                 .withStyle(ChatFormatting.RED));
+            // An id with a namespace tells where to look; a plain id gives no such hint.
+            int idColon = artId.indexOf(':');
+            if (idColon > 0)
+                tooltip.add(Component.translatableWithFallback("tooltip.bks_weapon_arts.scroll_missing_from",
+                        "It belongs to %s: check that it is installed and up to date",
+                        artId.substring(0, idColon))
+                    .withStyle(ChatFormatting.GRAY));
+            // The trade for experience still works without the art.
+            appendXpLine(tooltip);
             return;
         }
 
@@ -217,6 +256,14 @@
         if (ArtCatalogue.skill(artId) instanceof RosterArtSkill roster)
             roster.appendScrollInstructions(tooltip);
 
+        appendXpLine(tooltip);
+    }
+
+    /**
+     * Adds the line on trading a scroll for experience, if that trade is on.
+     */
+    private static void appendXpLine (List<Component> tooltip)
+    {
         // Shown only when positive, the same condition under which use grants the XP.
         int xp = SkillCostConfig.scrollXp();
         if (xp > 0)
